When a survey's current question id names no question, the panel fails with a bare NullPointerException. A malformed answer-id string from a question view fails with a bare NumberFormatException, after the bad answer has already been sent to the server. Both failures should say which survey, question and input were at fault, and a malformed answer should never be saved.

Today the panel looks up the current question with survey.getQuestion(survey.getCurrentQuestionId()) in two places: in onViewAdded, when the question container goes into the scroll view, and at the start of onOptionSelected. Neither place checks the result. If the id names no question, bindQuestion fails with a NullPointerException on question.getHeightOfTree, and onOptionSelected fails on question.getQuestionId. Neither failure says which survey or which id was involved.

onOptionSelected has a second weakness. It starts the SaveAnswerTask with the raw answerIds first, and only afterwards runs Integer.parseInt(answerIds.split(",")[0].trim()). For "" or ",3", split yields an empty first element and parseInt throws NumberFormatException: For input string: "". For "abc" the exception message is only For input string: "abc". In every such case the malformed answer has already been queued to the server, and the error says nothing about the question it came from.

I want one private lookup of the current question that throws an IllegalStateException naming the survey id and the missing question id. Both onViewAdded and onOptionSelected should go through it, so the two paths report the fault the same way. In onOptionSelected I want to parse the first answer id before the SaveAnswerTask is created. A NumberFormatException there should be wrapped in an IllegalArgumentException that names the question, the survey and the quoted answerIds, with the original exception kept as its cause. Since NumberFormatException is itself an IllegalArgumentException, any caller that catches the broader type still catches the new one. I could have ignored the bad answer silently, but that would leave the panel stuck on a question with no sign of why. The fault lies with the question view that produced the string, so failing loudly is better.

Well-formed inputs behave exactly as before. "3" and "3,7" both parse to 3, the answer is saved, and the flow moves to the next question or to the award. A test should check that "" and "x,2" throw an IllegalArgumentException whose message contains the question id and the quoted input, and that no save is started for them. It should also check that an unknown current question id produces an IllegalStateException naming that id.

@@ -196,8 +196,20 @@
 	public final void onViewAdded(View child) {
 		super.onViewAdded(child);
 		if (child == questionContainer && survey != null) {
-			bindQuestion(survey.getQuestion(survey.getCurrentQuestionId()));
-		}
+			bindQuestion(currentQuestion());
+		}
+	}
+
+	/**
+	 * The question the survey is at; a current question id that names no question is an error.
+	 */
+	private Question currentQuestion() {
+		Question question = survey.getQuestion(survey.getCurrentQuestionId());
+		if (question == null) {
+			throw new IllegalStateException("Survey " + survey.getSurveyId() + " has no question with id "
+					+ survey.getCurrentQuestionId());
+		}
+		return question;
 	}
 
 	private void bindQuestion(Question question) {
@@ -220,12 +232,19 @@
 	 */
 	@Override
 	public final void onOptionSelected(String answerIds, boolean singleChoice) {
-		Question question = survey.getQuestion(survey.getCurrentQuestionId());
+		Question question = currentQuestion();
+		int firstAnswerId;
+		try {
+			firstAnswerId = Integer.parseInt(answerIds.split(",")[0].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Question " + question.getQuestionId() + " of survey "
+					+ survey.getSurveyId() + " got malformed answer ids \"" + answerIds + "\"", e);
+		}
 		new SaveAnswerTask(activity, DeviceUtils.getPref(activity, "API_KEY"), DeviceUtils.getMacAddress(activity),
 				survey.getConfig().labels.getCompetitionId(), survey.getSurveyId(), question.getQuestionId(),
 				answerIds, debug).execute();
 
-		Answer answer = question.getOption(Integer.parseInt(answerIds.split(",")[0].trim()));
+		Answer answer = question.getOption(firstAnswerId);
 		Question next = answer == null ? null : survey.getQuestion(answer.getNextQuestionId());
 		if (next != null) {
 			survey.setCurrentQuestionId(next.getQuestionId());
